The region picker always opens on the first entry of every column, even when the user has already chosen a region. Someone correcting a saved address has to scroll through all three columns again. Let callers pass a previously reported area code to `show`, so that the picker opens on that region. City and province codes should work too, and a missing or unknown code should open the picker as it does now. Confirming a city that has no areas currently throws; it should report the city's own name and code as the area, and that code should reopen the picker there.

Today `show()` takes no argument. It builds the `OptionsPickerView`, hands it the three lists through `setPicker` and shows it, and at no point does it tell the view which entries to select. The listener does receive an `areaCode` on confirm, so a caller can hold exactly the value that identifies the earlier choice, but there is no way to give it back. The picker therefore starts from its default position on every opening.

The missing piece is a translation from a code to three column indices. The view works with indices, while the callback reports a code. The lists are arranged for the opposite direction: given `options1`, `options2` and `options3`, they yield a name and a code. I need the reverse lookup, and it has to agree with those lists precisely, because an index that is off by one would open the picker on a neighbouring region without any error.

I could find the indices by searching `areaBeans` with nested loops each time the picker opens. That would work, but it would also need separate searches for city and province codes, and it would have to rediscover positions that the constructor already knows. While the lists are being filled, the index of each new entry is simply the current size of the list it is about to join. Recording the position at that moment is short, and it keeps the record right beside the `add` call that it describes.

So I keep a private map from code to a small `Position` holding a province, a city and an area index. For a province, `provinceBeans.size` is read before the province is added. The same value is valid for `cityBeans` and `areaBeans`, because both receive their entry for this province later in the same iteration, even when that entry is empty. City and area indices are likewise taken from `bCityBeans.size` and `aAreaBeans.size` before the respective `add`.

A municipality needs slightly different handling, because it stands as its own only city. Its areas therefore always have city index 0, and only the area index varies. The municipality's own code needs no extra entry for the city column: the province entry, with indices 0 and 0 for the other two columns, already describes the same place.

City and province codes come almost for free, and they are worth accepting, since a caller may have stored a coarser region. A city maps to area index 0, and a province maps to city 0 and area 0. The one exception is a province without any city. Selecting city 0 there would point at an entry that does not exist, and the picker library probably indexes into the nested list when a selection is applied. I leave such a province out of the map, so its code is treated like an unknown one.

The confirm path matters here as well. The current listener reads `areaBeans[options1][options2][options3]` twice, for the name and for the code. If the chosen city has no children, that inner list is empty, and any index into it throws `IndexOutOfBoundsException`. Opening the picker directly on such a city would lead the user straight to that failure, so being able to reopen on a city is only useful if confirming that city also works.

For that case I report the city itself as the area, with its own name and its own code. The alternative is an empty area name, but the callback also promises a code, and the city's code is the most precise one available. It also follows the convention for municipalities, where one record fills two columns. Because a city code has a position in the map, the value that the listener receives can be passed back later and leads to the same city.

I decide this with an explicit `isEmpty` check and avoid a tolerant lookup. When a city does have areas, the index is used exactly as before, and a wrong index still fails loudly instead of quietly turning into the city. I do not add a substitute entry to `areaBeans` either. That list is public, and `AddressDialog` holds an instance of this class as its data source, so an invented area could appear in another screen.

Take a municipality at province index 0 with code "110000", whose children are "110101" and then "110105". At present the picker can only open without a selection, whatever the user chose before. With the new lookup, "110101" is recorded as 0, 0, 0 and "110105" as 0, 0, 1. Calling `show("110105")` passes those last three indices to `setSelectOptions`, and the picker opens on the second area. Calling it with "110000" gives 0, 0, 0.

Now take a city named 东莞市 with code "441900", and suppose that the data lists no children for it. Confirming it today evaluates index 0 of an empty list and throws before the listener is called. Afterwards the listener receives the province name, then 东莞市 as both city and area, and "441900" as the area code. Passing "441900" to `show` then selects that city's position, with area index 0 over an empty column.

Existing callers must not notice anything else. `AddressDialog` constructs this class with a Java lambda, so `OnListener` has to keep a single abstract method and the constructor has to keep its two parameters. The plain `show()` stays and delegates with `null`. For `null` or an unknown code there is no position, `setSelectOptions` is not called, and the view is set up as it is today. I make the parameter nullable because a form that has not been filled in yet naturally has no code.

The selection is applied after `setPicker`, once the view knows the data that the indices refer to. I deliberately do not remember the last choice inside the dialog. That would change what a second plain `show()` does, and it would not help a form that creates a new dialog or loads a saved address. The caller already owns the code, so the caller should supply it.

Tests should pin down the agreement between the map and the lists. For an ordinary area, a municipality's area and a city code, opening with the code and confirming at once should report the expected names and code. A city without areas should report itself, and its code should reopen on it. A `null` code and an unknown one should both behave like `show()`. The existing test that calls `dialog.show()` should keep compiling as it stands.

@@ -2,9 +2,11 @@
  * Builds a three-level province, city and area picker from a JSON raw resource and reports the
  * chosen names and area code through a callback. The constructor reads the resource into a string,
  * parses it into CityBean records linked by parent codes, and fills three lists that share
- * indices: province i, its cities at cityBeans[i], and city j's areas at areaBeans[i][j]. show()
- * passes these lists to an OptionsPickerView and, on confirm, looks the three selected indices up
- * in the same lists.
+ * indices: province i, its cities at cityBeans[i], and city j's areas at areaBeans[i][j]. While
+ * filling them it also records the position of each region by its code. show() passes the lists to
+ * an OptionsPickerView, opens it on the region whose code the caller supplies, if any, and, on
+ * confirm, looks the three selected indices up in the same lists. A city without areas is reported
+ * as its own area.
  */
 package com.lanmezo.user.ui.dialog
 
@@ -28,6 +30,12 @@
     val cityBeans: ArrayList<List<AddressDialog.AddressBean>> = ArrayList()
     val areaBeans: ArrayList<List<List<AddressDialog.AddressBean>>> =
         ArrayList()
+
+    /**
+     * Where each region sits in the three columns, keyed by its code. A city is recorded with its
+     * first area, and a province with the first area of its first city.
+     */
+    private val positions: HashMap<String, Position> = HashMap()
 
     init {
         provinceBeans.clear()
@@ -55,6 +63,8 @@
             // A parent of "0" marks a province; every child lookup below rescans the full cityList
             // by matching parent against code.
             if (bean.parent == "0") {
+                // The index this province gets in all three lists.
+                val provinceIndex = provinceBeans.size
                 provinceBeans.add(AddressDialog.AddressBean(bean.name!!, bean.code!!))
 
                 // 市
@@ -73,6 +83,9 @@
                     val aAreaBeans: MutableList<AddressDialog.AddressBean> = ArrayList()
                     for (bean1 in cityList) {
                         if (bean1.parent == bean.code) {
+                            // A municipality is its own only city, so the city index is always 0.
+                            positions[bean1.code!!] =
+                                Position(provinceIndex, 0, aAreaBeans.size)
                             aAreaBeans.add(AddressDialog.AddressBean(bean1.name!!, bean1.code!!))
                         }
                     }
@@ -84,6 +97,10 @@
                         // Otherwise each child is a city and its own children are areas; a city
                         // with no children still adds an empty area list, keeping j aligned.
                         if (bean1.parent == bean.code) {
+                            // Recorded even if the city has no areas, since its own code is then
+                            // the one reported on confirm.
+                            val cityIndex = bCityBeans.size
+                            positions[bean1.code!!] = Position(provinceIndex, cityIndex, 0)
                             bCityBeans.add(AddressDialog.AddressBean(bean1.name!!, bean1.code!!))
 
                             // 区
@@ -91,6 +108,8 @@
                                 ArrayList()
                             for (bean2 in cityList) {
                                 if (bean2.parent == bean1.code) {
+                                    positions[bean2.code!!] =
+                                        Position(provinceIndex, cityIndex, aAreaBeans.size)
                                     aAreaBeans.add(
                                         AddressDialog.AddressBean(
                                             bean2.name!!,
@@ -107,21 +126,30 @@
                 // Both lists are added even when empty, so index i keeps matching provinceBeans.
                 cityBeans.add(bCityBeans)
                 areaBeans.add(bAreaBeans)
+
+                // A province opens on its first city, so one without any city gets no position and
+                // its code is treated like an unknown one.
+                if (bCityBeans.isNotEmpty()) {
+                    positions[bean.code!!] = Position(provinceIndex, 0, 0)
+                }
             }
         }
     }
 
     fun show() {
-        // options1, options2 and options3 are the selected column indices and index straight into
-        // the three lists.
+        show(null)
+    }
+
+    /**
+     * Opens the picker on the region with the given code, usually one that OnListener.onSelected
+     * reported earlier. The code of a city or province opens on its first entries. With null or a
+     * code that the province data does not contain, no entry is preselected, as with show().
+     */
+    fun show(areaCode: String?) {
+        // options1, options2 and options3 are the selected column indices.
         val pvOptions: OptionsPickerView<Any> =
             OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-                listener.onSelected(
-                    provinceBeans[options1].name,
-                    cityBeans[options1][options2].name,
-                    areaBeans[options1][options2][options3].name,
-                    areaBeans[options1][options2][options3].code
-                )
+                reportSelection(options1, options2, options3)
             })
                 .setSubCalSize(18)
                 .setSubmitColor(context.getColor(R.color.main_color))
@@ -131,10 +159,37 @@
         // Passing the nested lists makes the second and third columns depend on the selection in
         // the previous column.
         pvOptions.setPicker(provinceBeans, cityBeans, areaBeans)
+
+        // The indices refer to the lists above, so the selection is applied after them.
+        val position = areaCode?.let { positions[it] }
+        if (position != null) {
+            pvOptions.setSelectOptions(position.province, position.city, position.area)
+        }
         pvOptions.show()
     }
 
+    /**
+     * Looks the selected indices up in the three lists and passes the result to the listener. A
+     * city without areas has nothing to look up in the third list, so the city itself is reported
+     * as the area, just as a municipality is reported as its own city.
+     */
+    private fun reportSelection(options1: Int, options2: Int, options3: Int) {
+        val province = provinceBeans[options1]
+        val city = cityBeans[options1][options2]
+        val areas = areaBeans[options1][options2]
+        val area = if (areas.isEmpty()) city else areas[options3]
+
+        listener.onSelected(province.name, city.name, area.name, area.code)
+    }
+
+    /** Indices of one region in the province, city and area columns. */
+    private class Position(val province: Int, val city: Int, val area: Int)
+
     interface OnListener {
+        /**
+         * Called on confirm. For a city without areas, area and areaCode are the name and code of
+         * the city. areaCode can be passed to show() later to open the picker on this region.
+         */
         fun onSelected(province: String, city: String, area: String, areaCode: String)
     }
 }
